The stock styling in the cart list adapter is written out twice: the out-of-stock and in-stock branches each set the same seven views, differing only in visibility, background and a 0x66 alpha on the text colours. Any new colour or view has to be edited in both places, and the two states can drift apart. The styling should be defined once, with the same appearance for every stock value.

In bindHolder, the row's look depends on cart.getStock()==0. One branch shows iv_no_stock and tv_no_stock, sets the rl_root background to #FCFCFE and gives tv_name, tv_sku, tv_price and tv_num faded colours. The other branch hides both badges with INVISIBLE, sets the background to #FFFFFF and gives the same four text views full-opacity colours. The two branches touch the same views in the same order. Each faded colour is the full colour with "66" put after the "#": #66333333 against #333333, #66999999 against #999999, #66FC1D5B against #FC1D5B. That leaves two near-copies of one mapping, and they only stay in sync if someone edits both.

I want one private method that takes the holder and a single boolean for out of stock, and sets all seven views from it. Visibility becomes VISIBLE or INVISIBLE, the background picks between the two literal colours, and each text colour is built from its base hex with a prefix of "#66" or "#". I thought about two arrays of colour strings indexed by state, but that just moves the duplication into data. Keeping the base hex once per view makes the alpha rule plain. Building the strings keeps the current Color.parseColor calls, so the parsed values stay the same and no new imports are needed. The method is private because nothing outside the adapter should style rows, and Holder is the adapter's own inner class, so the signature works.

The condition stays exactly cart.getStock()==0, evaluated at the call site. A stock of 0 still fades the row. A stock of 5 still shows it normally, and so does a negative stock such as -1, just as the present else branch does. For stock 0 the price colour string is "#66"+"FC1D5B" = "#66FC1D5B", the same as today. For stock 5 it is "#"+"FC1D5B" = "#FC1D5B", also the same as today. Both states still set every view. That matters for recycling, because a row bound out of stock and then reused for an in-stock cart must be reset in full.

The comment above the branch explains the zero-only rule and the alpha, and the comment in the else branch explains the recycling reset. Both stay true. I merge them above the single call so neither is lost when the branch goes away. Nothing public changes: bindHolder keeps its signature, and the fragment that builds the adapter, sets listeners and calls restoreCheckState is not affected.

A test should bind one cart with stock 0 and one with stock 1 into the same recycled holder, in both orders. It should check badge visibility, background colour and the four text colours against the literal values above, so that a typo in a base hex or in the prefix shows up right away.

@@ -97,25 +97,8 @@
             }
             // Only a stock of exactly 0 counts as out of stock: the badge and label appear, the
             // background turns off-white and the text colors get a 0x66 alpha so they look faded.
-            if (cart.getStock()==0){
-                holder.iv_no_stock.setVisibility(View.VISIBLE);
-                holder.tv_no_stock.setVisibility(View.VISIBLE);
-                holder.rl_root.setBackgroundColor(Color.parseColor("#FCFCFE"));
-                holder.tv_name.setTextColor(Color.parseColor("#66333333"));
-                holder.tv_sku.setTextColor(Color.parseColor("#66999999"));
-                holder.tv_price.setTextColor(Color.parseColor("#66FC1D5B"));
-                holder.tv_num.setTextColor(Color.parseColor("#66333333"));
-            }else {
-                // The in-stock branch resets every view the out-of-stock branch changes, because a
-                // recycled row may still look faded.
-                holder.iv_no_stock.setVisibility(View.INVISIBLE);
-                holder.tv_no_stock.setVisibility(View.INVISIBLE);
-                holder.rl_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tv_name.setTextColor(Color.parseColor("#333333"));
-                holder.tv_sku.setTextColor(Color.parseColor("#999999"));
-                holder.tv_price.setTextColor(Color.parseColor("#FC1D5B"));
-                holder.tv_num.setTextColor(Color.parseColor("#333333"));
-            }
+            // Both states set every view, because a recycled row may still look faded.
+            applyStockStyle(holder, cart.getStock()==0);
 
             // The icon follows Cart.isCheck alone; nothing in this adapter flips that flag on tap.
             if (cart.isCheck()){
@@ -163,6 +146,19 @@
         }
     }
 
+    private void applyStockStyle(Holder holder, boolean outOfStock) {
+        int visibility = outOfStock ? View.VISIBLE : View.INVISIBLE;
+        // Faded colors are the normal ones with a 0x66 alpha in front.
+        String prefix = outOfStock ? "#66" : "#";
+        holder.iv_no_stock.setVisibility(visibility);
+        holder.tv_no_stock.setVisibility(visibility);
+        holder.rl_root.setBackgroundColor(Color.parseColor(outOfStock ? "#FCFCFE" : "#FFFFFF"));
+        holder.tv_name.setTextColor(Color.parseColor(prefix + "333333"));
+        holder.tv_sku.setTextColor(Color.parseColor(prefix + "999999"));
+        holder.tv_price.setTextColor(Color.parseColor(prefix + "FC1D5B"));
+        holder.tv_num.setTextColor(Color.parseColor(prefix + "333333"));
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
